The countdown view cannot be given a time. The hours, minutes and seconds it counts down from are private, start at zero, and nothing sets them, so `run()` hides the view straight away. `getTimes()` always returns null. `setRun(true)` only flips a flag. Calling `run()` or posting the view twice starts a second one-second chain, so the clock runs at double speed. A view that leaves the screen keeps its pending step queued.

Callers need to set the remaining time, see it at once, and start or stop the countdown reliably. The countdown should also pause while the view is off screen.

Right now the view keeps its remaining time in three private longs, `hours`, `minutes` and `seconds`, and all three start at 0. Nothing in the class assigns them except `tick()`, which only ever counts down. Calling `run()` on a fresh view therefore meets `hours <= 0 && minutes <= 0 && seconds <= 0` on the first line, sets the view to GONE and returns. The widget cannot show a countdown at all. The `times` array has a public getter but nothing writes to it, so `getTimes()` always returns null. The core job of the class is missing: a caller cannot say how much time is left.

Starting the countdown is also awkward. `setRun(true)` stores the flag and nothing else; its own comment says the countdown starts only when `run()` is called or the view is posted. `run()` always finishes with `postDelayed(this, 1000)` while time remains, and it never checks for an existing pending step. A caller that posts the view twice, or calls `run()` while a chain is already queued, gets two chains. Each one takes a second off per second, so the clock runs at double speed. Nothing ties the pending step to the window either, so a view that is taken off screen keeps a callback queued and keeps ticking.

I add a public way to set the remaining time in two shapes. `setTimes(long[])` takes hours, minutes and seconds, which matches the existing getter. `setRemainingSeconds(long)` takes a plain total, which is what a server timestamp difference usually gives. `setTimes` checks for a null array, for a length other than three and for negative values, and throws `IllegalArgumentException` in those cases. It then folds the three parts into a total and hands it to `setRemainingSeconds`, so the arithmetic lives in one place. From the total I derive `hours = total / 3600`, `minutes = (total % 3600) / 60` and `seconds = total % 60`. This normalises input that overflows a unit: `{0, 0, 90}` becomes 0:01:30 and `{0, 75, 0}` becomes 1:15:00. The caller does not have to pre-split anything.

Take that first example. Today the caller has no entry point at all, and a following `run()` hides the view. With the new lines, `setTimes(new long[] {0, 0, 90})` shows 00, 01 and 30 at once. One second after `setRun(true)`, `run()` ticks the time to 0:01:29 and shows 00, 01 and 29. A second example is `setRemainingSeconds(3725)`: hours is 1, minutes is 2 and seconds is 5, so the boxes read 01, 02 and 05.

Showing the time at once means the three `setText(formatTime(...))` calls are needed outside `run()`. I move them into a private `showDigits()` that keeps the existing `state != SnappState.END` guard, and call it from both places. That keeps the documented rule that END freezes the digits, even when the time is set while the state is END. If a caller sets a positive time on a view that an earlier finished `run()` hid, I make it visible again. Otherwise a reused view would stay GONE until its next step.

The time can also be set while the countdown is running. In that case I drop the pending step and post a new one a second out, so the new value is shown for a full second before the first tick. If the new total is zero I stop and clear the flag instead. I deliberately do not call `onStateChanged` there, because the caller chose that value; only a natural run-down reports it.

For starting, I make `setRun(true)` do what its name suggests. It removes any pending step and, if time is left, posts the first step one second out. The delay matters because `run()` ticks before it displays anything. Posting with no delay would skip the first second the caller just set. `setRun(false)` behaves as before: it removes the pending step and leaves the digits alone. The flag is set to `play && hasTimeLeft()` so that a running flag never sits beside a zero time, which `setRemainingSeconds` relies on when it decides whether to post a step.

To stop double chains for good, `run()` now begins with `removeCallbacks(this)`. When the handler is the one calling it, the step has already been taken off the queue, so this does nothing. When a caller calls `run()` or posts the view on top of an existing chain, the older pending step is dropped and only one chain survives. This also keeps the existing start pattern of `setRun(true)` followed by `post(view)` working. The posted `run()` fires first, drops the delayed step that `setRun` queued, ticks once and reposts, so there is one chain as before. I considered adding a separate start method and leaving `setRun` as a bare flag. That would leave the double-chain trap in place for every caller who still posts the view, and it would add a second name for the same idea.

In the early-return branch of `run()`, where the time is already zero, I now also clear `running`. The view is hidden and nothing is scheduled, so the flag should agree, or a later positive `setRemainingSeconds` would restart a finished countdown.

For the window lifecycle I override `onDetachedFromWindow` to remove the pending step, while keeping `running` as it is. I override `onAttachedToWindow` to repost one second out when `running` is still set and time is left. It removes callbacks first, because on older platforms a step posted while detached waits in the view's own run queue and would otherwise fire next to the new one. One consequence is that time does not pass while the view is detached: a view that is off screen for a minute resumes where it stopped. That fits a display widget whose owner can reset it with `setRemainingSeconds` after fetching fresh data. Tracking wall-clock time would need a stored deadline, which is a larger change than this one.

`run()` now refreshes `times` after each tick as a new three-element array. `getTimes()` therefore reports the current remaining time instead of null once a time is set or a step has run. Callers notice this, and it is the only meaningful reading of that getter. A fresh array each time means a caller holding an old array does not see it change under them.

The class comment at the top gets rewritten to cover the setters, the new `setRun(true)` behaviour and the detach pause. Its claim that the stored state is only read still holds, because none of this writes `state`. The `tick()` comment still holds: `run()` returns early at zero, and the setters never tick. The obtained styleable attributes are unchanged, so the other views that read `R.styleable.MTimeTextView` are unaffected.

A test should pin down several things. Normalisation: `{0, 0, 90}` gives 0:01:30 and 3725 gives 1:02:05. Rejection of a null array, a two-element array and a negative value. That two `setRun(true)` calls followed by two posts still produce one tick per second. That `setRemainingSeconds(0)` while running stops without calling `onStateChanged`. That a detach followed by an attach resumes from the same remaining time. And that `getTimes()` returns the ticked values after one step.

@@ -1,9 +1,12 @@
 /*
  * A countdown widget: an optional message line above a row that shows hours, minutes and seconds
- * as two-digit boxes separated by colons. Each call to run() takes one second off, passes the new
- * time to the listener and the text views, and reposts itself on this view every 1000 ms until
- * 0:00:00. setRun(false) removes any pending step. The stored SnappState is only read: it is
- * passed to onStateChanged, and END keeps the digits from being updated.
+ * as two-digit boxes separated by colons. setTimes or setRemainingSeconds sets the remaining time
+ * and shows it at once; setRun(true) starts the countdown one second later and setRun(false)
+ * stops it. Each call to run() takes one second off, passes the new time to the listener and the
+ * text views, and reposts itself on this view every 1000 ms until 0:00:00. Only one step is ever
+ * pending. Pending steps are dropped while the view is detached from its window and resumed when
+ * it is attached again, so time does not pass while it is detached. The stored SnappState is
+ * only read: it is passed to onStateChanged, and END keeps the digits from being updated.
  */
 package com.zenmemex.travel.android.common;
 
@@ -203,8 +206,62 @@
 
 	}
 
+	/**
+	 * Returns the remaining time as { hours, minutes, seconds } after the last set or step, or
+	 * null if neither has happened yet.
+	 */
 	public long[] getTimes() {
 		return times;
+	}
+
+	/**
+	 * Sets the remaining time as { hours, minutes, seconds } and shows it at once. Values are
+	 * normalised, so { 0, 0, 90 } becomes 0:01:30 and { 0, 75, 0 } becomes 1:15:00.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if times is null, does not hold three values or holds a negative one
+	 */
+	public void setTimes(long[] times) {
+		if (times == null || times.length != 3) {
+			throw new IllegalArgumentException(
+					"times must hold hours, minutes and seconds");
+		}
+		if (times[0] < 0 || times[1] < 0 || times[2] < 0) {
+			throw new IllegalArgumentException("times must not be negative");
+		}
+		setRemainingSeconds(times[0] * 3600 + times[1] * 60 + times[2]);
+	}
+
+	/**
+	 * Sets the remaining time in seconds and shows it at once, so 3725 shows 01:02:05. While the
+	 * countdown is running the next step comes one second from now; setting 0 stops it without
+	 * calling onStateChanged.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if totalSeconds is negative
+	 */
+	public void setRemainingSeconds(long totalSeconds) {
+		if (totalSeconds < 0) {
+			throw new IllegalArgumentException("totalSeconds must not be negative");
+		}
+		hours = totalSeconds / 3600;
+		minutes = (totalSeconds % 3600) / 60;
+		seconds = totalSeconds % 60;
+		times = new long[] { hours, minutes, seconds };
+
+		if (totalSeconds > 0 && this.getVisibility() == View.GONE) {
+			this.setVisibility(View.VISIBLE);
+		}
+		showDigits();
+
+		if (running) {
+			removeCallbacks(this);
+			if (totalSeconds > 0) {
+				postDelayed(this, 1000);
+			} else {
+				running = false;
+			}
+		}
 	}
 
 	/**
@@ -228,22 +285,28 @@
 	}
 
 	/**
-	 * Passing true only sets the flag; nothing here posts run(), so the countdown starts only when
-	 * run() is called or this view is posted as a Runnable.
+	 * Passing true starts the countdown: any pending step is dropped and the first step runs one
+	 * second later, so the time shown stays for a full second. When no time is left nothing is
+	 * scheduled. Passing false drops the pending step and keeps the digits as they are.
 	 */
 	public void setRun(boolean play) {
-		this.running = play;
-		if (!play) {
-			removeCallbacks(this);
-		}
-
+		removeCallbacks(this);
+		this.running = play && hasTimeLeft();
+		if (this.running) {
+			postDelayed(this, 1000);
+		}
 	}
 
 	public void run() {
+
+		// Drop a step that is still pending, so a direct call or a second post never starts a
+		// second chain that would count twice as fast.
+		removeCallbacks(this);
 
 		// A countdown that has already finished hides the whole view and schedules no further
 		// step.
-		if (hours <= 0 && minutes <= 0 && seconds <= 0) {
+		if (!hasTimeLeft()) {
+			running = false;
 			this.setVisibility(View.GONE);
 			return;
 		}
@@ -255,16 +318,13 @@
 		running = true;
 
 		tick();
+		times = new long[] { hours, minutes, seconds };
 
 		if (listener != null) {
 			listener.onTick(hours, minutes, seconds);
 		}
 
-		if (state != SnappState.END) {
-			hoursView.setText(formatTime(hours));
-			minutesView.setText(formatTime(minutes));
-			secondsView.setText(formatTime(seconds));
-		}
+		showDigits();
 
 		// For example, 0:00:01 ticks to 0:00:00 and shows 00:00:00; then onStateChanged receives
 		// the stored state and nothing is reposted.
@@ -289,6 +349,36 @@
 
 	}
 
+	private void showDigits() {
+		if (state != SnappState.END) {
+			hoursView.setText(formatTime(hours));
+			minutesView.setText(formatTime(minutes));
+			secondsView.setText(formatTime(seconds));
+		}
+	}
+
+	private boolean hasTimeLeft() {
+		return hours > 0 || minutes > 0 || seconds > 0;
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Resume a countdown that was running when the view was detached.
+		if (running && hasTimeLeft()) {
+			removeCallbacks(this);
+			postDelayed(this, 1000);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Drop the pending step so a view off screen neither ticks nor stays queued; the running
+		// flag is kept for onAttachedToWindow.
+		removeCallbacks(this);
+		super.onDetachedFromWindow();
+	}
+
 	public TimeListener getListen_() {
 		return listener;
 	}
